When a city page is scrolled down, only the main weather animation fades out. The overlay animation stays at full strength on top of the text, so rain or snow keeps getting in the way of the lower sections.

The overlay should fade with the scroll position exactly as the main animation does. A cross-fade that runs while the page is scrolled should respect that fade and not bring the scene back to full opacity. Selecting another city page should start at full opacity, so that one page's fade does not carry over to the next.

onWeatherScrollChangePageCall turns the scroll position into an opacity, but it writes the result only to binding.weatherAnimView.alpha. binding.ivOverlayView gets nothing from that calculation, so the foreground layer stays opaque while the layer behind it disappears. Setting the same alpha on the overlay there fixes the plain scrolling case, but the cross-fade writes weatherAnimView.alpha as well and knows nothing about scrolling.

With the file's own example, a totalHeight of 2000 gives a threshold of 600, and scrollY 1300 gives an alpha of 700 / 1400 = 0.5. Today weatherAnimView ends up at 0.5 and ivOverlayView is not touched, so it normally sits at 1. If a cross-fade then runs on that scrolled page, onAnimationUpdate raises weatherAnimView to animProgress, and onAnimationEnd sets it to 1f. The page is still at 1300, yet the scene is back at full strength until the next scroll event. Fading only the overlay would make this worse, because the two layers would then disagree after every cross-fade.

So I treat the opacity as two separate factors. scrollAlpha holds what the scroll position asks for, and crossFadeAlpha holds how far the new animation has come in, with 1 meaning that no cross-fade is running. A small helper, applySceneAlpha, writes scrollAlpha * crossFadeAlpha to weatherAnimView and scrollAlpha alone to ivOverlayView, since the overlay takes no part in the cross-fade. The scroll handler and the animator each update their own factor and call the helper, so neither overwrites the other's contribution.

In the example, scrollY 1300 now gives 0.5 on both layers, and both are still at 0.5 when a cross-fade finishes. At fraction 0.25 of a cross-fade on that page, weatherAnimView shows at 0.5 * 0.25 = 0.125. The snapshot in ivExcessiveView needs the same scaling, otherwise the old scene would flash at full strength over the scrolled text, so it shows at 0.75 * 0.5 = 0.375. At scrollY 500, which is below the threshold of 600, scrollAlpha is 1 and the cross-fade values are what they are today: 0.75 for the snapshot and 0.25 for the new animation.

Keeping the scroll factor through a cross-fade has one consequence for swiping. Today the jump to 1f in onAnimationEnd happens to clear the previous page's fade. Once that jump is gone, leaving a page at 0.5 would keep the next one dimmed, so onPageSelected has to set scrollAlpha back to 1f. I do this after the snapshot has been captured, so the capture still happens under the same conditions as before. It also covers a swipe where no cross-fade runs, in which nothing in the present onPageSelected lines resets the opacity.

I considered remembering one opacity per page position, so that returning to a scrolled page would restore its fade at once. Positions probably stop matching when the city list changes, and a page's scroll view may be recreated in the meantime, so stored values could easily be wrong. With the simple reset, a page that is already scrolled shows the scene at full opacity until its next scroll event, which is also what a finished cross-fade leaves behind today. Whether a page reports its scroll position when it becomes visible still has to be checked.

The two factors live in the fragment and not in the views, so scrollAlpha can outlive a destroyed view. onDestroyView therefore resets it, and a recreated view does not inherit an old fade during its first cross-fade. crossFadeAlpha needs no such reset, because onAnimationEnd always returns it to 1f. WeatherFragment reaches this class by casting its parent fragment and is probably the source of the scroll calls, so the signature of onWeatherScrollChangePageCall stays as it is.

A test should pin down that scrollY 1300 in the 2000 px example gives 0.5 on both layers, and that scrollY 600 still gives 1, because the comparison is strict. It should also check that a cross-fade finishing at scrollY 1300 leaves both layers at 0.5, that a scroll event during a cross-fade does not reset its progress, and that selecting another page brings both layers to 1. The comments that promise full opacity after the cross-fade, or give fixed fractions, have to be adjusted too.

@@ -115,6 +115,16 @@
      */
     private var animEnabled = true
 
+    /**
+     * Opacity that the scroll position of the current page asks for; 1 while the page is near its
+     * top, and reset to 1 whenever another page is selected.
+     */
+    private var scrollAlpha = 1f
+    /**
+     * Progress of the running cross-fade; 1 while no cross-fade is running.
+     */
+    private var crossFadeAlpha = 1f
+
     override fun getLayoutId() = R.layout.fragment_weather
 
     override fun getViewModelClass(): Class<HomeViewModel> {
@@ -233,6 +243,10 @@
                     fgBitmap = bgBitmap
                     bgBitmap = BitmapUtil.captureView(binding.weatherAnimView)
                 }
+                // The fade belongs to the page that was scrolled, so the new page starts at full
+                // opacity.
+                scrollAlpha = 1f
+                applySceneAlpha()
                 pagerAdapter?.getLocation(position)?.let {
                     updateTitle(it)
                 }
@@ -282,6 +296,8 @@
         WeatherUtil.removeListener(this)
         dialog?.dismiss()
         dialog = null
+        // A recreated view must not inherit the fade of the old one.
+        scrollAlpha = 1f
         pagerAdapter?.unregisterDataSetObserver(binding.toolbar.circleIndicator.dataSetObserver)
         pagerAdapter?.clear()
         pagerAdapter = null
@@ -562,16 +578,27 @@
     fun onWeatherScrollChangePageCall(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
         // Example: a 3000 px child inside a 1000 px view gives totalHeight 2000 and a threshold of
-        // 600; at scrollY 1300, alpha = 700 / 1400 = 0.5, so the view shows at 0.5 opacity.
+        // 600; at scrollY 1300, alpha = 700 / 1400 = 0.5, so the animation and the overlay both
+        // show at 0.5 opacity.
         val totalHeight = ((v as FrameLayout).getChildAt(0).height - v.height).toFloat()
         val threshold = 0.3f * totalHeight
 
         if (scrollY.toFloat() > threshold) {
             val alpha = (scrollY.toFloat() - threshold) / (totalHeight - threshold)
-            binding.weatherAnimView.alpha = 1 - alpha
+            scrollAlpha = 1 - alpha
         } else {
-            binding.weatherAnimView.alpha = 1F
-        }
+            scrollAlpha = 1F
+        }
+        applySceneAlpha()
+    }
+
+    /**
+     * Combines the scroll fade with the cross-fade; the overlay follows the scroll fade only,
+     * because it takes no part in the cross-fade.
+     */
+    private fun applySceneAlpha() {
+        binding.weatherAnimView.alpha = scrollAlpha * crossFadeAlpha
+        binding.ivOverlayView.alpha = scrollAlpha
     }
 
     override fun onLocationSelected(bean: HomeTitleLocationBean, position: Int) {
@@ -622,7 +649,8 @@
 
     private fun startAlphaAnimation() {
         // No target object is set, so values are applied by hand in onAnimationUpdate; at fraction
-        // 0.25 the snapshot shows at 0.75 opacity and the new animation at 0.25.
+        // 0.25 the snapshot shows at 0.75 opacity and the new animation at 0.25, both scaled by
+        // scrollAlpha when the page is scrolled.
         val animator = ObjectAnimator.ofFloat(0.0f, 1.0f)
         animator.duration = 500
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -634,14 +662,15 @@
                 binding.weatherAnimView.alpha = 0f
             }
 
-            // Clears the snapshot, hides the transition view and restores full opacity on both
-            // views.
+            // Clears the snapshot, hides the transition view and leaves the weather animation at
+            // the opacity that the scroll position asks for.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 binding.ivExcessiveView.setImageBitmap(null)
                 binding.ivExcessiveView.alpha = 1f
                 binding.ivExcessiveView.gone()
-                binding.weatherAnimView.alpha = 1f
+                crossFadeAlpha = 1f
+                applySceneAlpha()
             }
         })
         animator.start()
@@ -652,8 +681,9 @@
             return
         }
         val animProgress: Float = animation.animatedFraction
-        binding.ivExcessiveView.alpha = 1.0f - animProgress
-        binding.weatherAnimView.alpha = animProgress
+        binding.ivExcessiveView.alpha = (1.0f - animProgress) * scrollAlpha
+        crossFadeAlpha = animProgress
+        applySceneAlpha()
     }
 
     /**
